The test for the backing of a candidate sequence move only ever tries one transfer bay index, 1992, an ordinary mid-range number. A first bay index of zero, or the largest int, could be dropped or altered on its way out of the move without any test noticing. Both ends should get the same checks as 1992, so that a failure shows which index broke.

testCandidateBacking sets bayIndex to 1992 as a local, and that is the only index it ever has. The comment beside it says that the move hands this int back widened to a Long, and that the assertion compares 1992L with the value inside the returned Optional. So the index passes through two conversions, a widening and a wrapping in an Optional, and one comfortable positive number says little about either at the edges.

Zero is the value I care about most. An index of zero is easily mistaken for "no index": a check such as "greater than zero means present" would let 1992 through and turn 0 into an empty Optional. The largest int covers the other end, where a narrower type or a little int arithmetic before the widening would spoil the number while leaving 1992 intact. With today's lines neither fault would show, because 1992 gives 1992L in both the sound and the faulty version. With the new cases, 0 must come back as 0L and Integer.MAX_VALUE, which is 2147483647, must come back as 2147483647L.

I turn the body of the present test into a private method, verifyCandidateBacking, that takes the index as its parameter, and let three small tests call it with 1992, 0 and Integer.MAX_VALUE. Copying the whole mock setup for each index would work too, but it needs several mocks before anything is checked, and the copies would drift apart. A loop over the values inside one test would be shorter, yet it would stop at the first bad index and its name would not say which one failed. Separate tests give each edge its own name in the report, and each call builds fresh mocks, so nothing recorded for one index leaks into the next.

The parameter stays an Integer, the type the local has now, so the rest of the body can go on using bayIndex as it does. testCandidateBacking keeps its name and its value, so the present case loses nothing. The comment about the widening names 1992 and 1992L, which would no longer fit a body that runs for several values, so its content moves to the description of the shared method and speaks of the index in general.

I leave out a missing index and a negative one. What the move should do with either is a decision for the production class, and nothing around these lines states it, so a test would be inventing the rule. For zero and the largest int the expected result follows from the rule already written down: the same number, as a Long. I expect the move to satisfy both already, but that still has to be checked by running them; if zero fails, the fault is probably a presence check in the move and should be mended there, not relaxed in the test.

@@ -27,13 +27,38 @@
 	@Test
 	public void testCandidateBacking()
 	{
+		verifyCandidateBacking(1992);
+	}
+
+	/**
+	 * zero is a real bay index and must not be taken for a missing one
+	 **/
+	@Test
+	public void testCandidateBackingWithZeroBayIndex()
+	{
+		verifyCandidateBacking(0);
+	}
+
+	/**
+	 * the largest int must survive the widening to a Long unchanged
+	 **/
+	@Test
+	public void testCandidateBackingWithLargestBayIndex()
+	{
+		verifyCandidateBacking(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a main move and its twin from fresh mocks and checks what each reads from its candidate.
+	 * The move hands the bay index back widened to a Long, so the assertion compares
+	 * Long.valueOf(bayIndex) with the value inside the returned Optional.
+	 **/
+	private void verifyCandidateBacking(Integer bayIndex)
+	{
 		IRtgCandidateMove mockMainCandidate = (IRtgCandidateMove) EasyMock.createMock("mockMainCandidate", IRtgCandidateMove.class);
 		WorkInstruction mockMainWi = (WorkInstruction) EasyMock.createMock("mockMainWi", WorkInstruction.class);
 		UnitFacilityVisit mockMainUfv = (UnitFacilityVisit) EasyMock.createMock("mockMainUfv", UnitFacilityVisit.class);
 		ICoordinate mockMainCoordinate = (ICoordinate) EasyMock.createMock("mockMainCoordinate", ICoordinate.class);
-		// The move hands this int back widened to a Long, so the assertion compares
-		// Long.valueOf(1992), which is 1992L, with the value inside the returned Optional.
-		Integer bayIndex = 1992;
 
 		IRtgCandidateMove mockTwinCandidate = (IRtgCandidateMove) EasyMock.createMock("mockTwinCandidate", IRtgCandidateMove.class);
 
